When the channel plugin cannot handle exit or logout, the SDK always shows its own dialog, and a game with its own exit or logout screen has no way to use that instead. Role info that the plugin cannot take is simply lost, although the game may want to report it elsewhere. Let the host take over exit and logout in these cases, or decline and still get the SDK dialog, and let it receive the role info that would be dropped. A host that sets nothing up must see no change. Real-name handling, init and login stay as they are.

The gap sits at the points where PluginUser finds that the channel plugin cannot do what was asked. In exitGame, if the user plugin type is unsupported or supportExitGame() returns false, the method logs a warning, calls UIController.showExitDialog(activity) and returns. The logout method does the same with UIController.showLogoutDialog(). The host has no say in either case, so a game with its own exit screen gets the SDK's dialog on every channel that lacks the feature.

submitRoleInfo has a different problem. An unsupported type makes it return without a word, and a plugin that answers false to supportSubmitRoleInfo() leads to a warning and a return. The comment there says that role info is dropped rather than queued and that nothing resends it. I don't want to add a queue, because nothing in this method suggests that a plugin without support gains it later. What is useful is to hand the RoleInfoParams to the host at the moment they would be lost.

I want one optional handler on PluginUser, a nested FallbackHandler interface held in a nullable fallbackHandler property. SdkController calls exitGame(activity), logout() and submitRoleInfo(roleInfo) without any extra arguments, so a callback parameter on each method would not reach the ordinary route into this object unless that class changed too. A handler that is set once works for those calls as they stand, and the signatures that come from IUser stay untouched.

The host could instead query supportExitGame() before every call and branch on its own. That spreads the decision over every place in the game that can trigger an exit, and each of them would have to repeat the check that exitGame already makes. Keeping the decision where the fallback is already chosen is simpler, and it also covers a null proxy, because supportExitGame() is false in that case as well.

For exit and logout the handler returns a Boolean. True means that the host has dealt with the request, and false means that the SDK should show its dialog as it does today. The return value matters because a host may want its own screen only in some situations, or may care about exit but not logout. Both methods default to false in the interface, so a Kotlin implementation overrides only what it needs. The role info method returns nothing, since there is no SDK behaviour left to choose after it.

Take a supported type whose plugin answers false to supportExitGame(). Under the present lines, exitGame(activity) logs the warning and shows the exit dialog, whatever the host would prefer. Under the new lines, a handler whose onExitUnsupported returns true gets the activity and no dialog appears. With a handler that returns false, or with fallbackHandler left null, the comparison with true fails and the dialog is shown as before. The warning is logged first in all three cases, because it describes the plugin and not who handles the request.

For role info, take a plugin that answers false to supportSubmitRoleInfo(). Today the params go nowhere after the warning. With a handler set, onRoleInfoUnsupported receives the same params object once, after the warning. The unsupported type has its own early return in that method, so the handler has to be called there as well, otherwise the host would miss exactly the builds that have no user plugin. That branch stays silent in the log, as it is now.

I leave real-name out on purpose. ChannelProxyBase calls PluginUser.realName only after supportRealName() has returned true, so a handler for the unsupported case would practically never run on that route, and offering one would promise something that does not happen. Init and login log an error when the type is unsupported, which points to a faulty integration rather than a feature the host could stand in for.

A few edge cases need a decision. A handler that calls exitGame again from onExitUnsupported would come straight back to itself, so the interface comment forbids that. An exception from the handler reaches the caller, and I don't catch it, because swallowing it could leave the player with no exit screen and no clue why. The property is @Volatile, since the host may set it on a different thread from the one that later calls logout. Calls made before the handler is set are not replayed, and the property comment says so. The comments that promise the dialog in every unsupported case also have to change.

Tests should pin down the null handler first: the dialog for exit and logout, and nothing beyond the existing behaviour for role info. Then they should check that true suppresses each dialog, that false still shows it, and that role info arrives exactly once both for an unsupported type and for a plugin that declines it. One more case should confirm that the handler is never called when the proxy declares support. The proxy is resolved lazily and cached in a singleton, so the tests probably need a fresh class loader or a controllable factory for each case.

@@ -3,7 +3,9 @@
  * checks PluginAvailability first. Exit and logout fall back to UIController's own dialogs when
  * the type is unsupported or the plugin says it lacks the feature. Real-name and role submission
  * only log a warning in that case, while init and login log an error. The four support queries
- * return false unless the proxy exists and answers true.
+ * return false unless the proxy exists and answers true. A host can set fallbackHandler to take
+ * over exit and logout before those dialogs appear, and to receive role info the plugin cannot
+ * take.
  */
 package com.zennerel.sdk.plugins
 
@@ -22,8 +24,32 @@
  */
 object PluginUser : PluginBase(), IUser {
     /**
+     * Host-side handling for user features the channel plugin does not offer. The exit and logout
+     * methods return true when the host has dealt with the request itself, and false to let the
+     * SDK show its own dialog. An implementation must not call the same PluginUser method again,
+     * because that call would come straight back to the handler.
+     */
+    interface FallbackHandler {
+        fun onExitUnsupported(activity: Activity): Boolean = false
+
+        fun onLogoutUnsupported(): Boolean = false
+
+        /**
+         * Receives role info that would otherwise be dropped, once per submission.
+         */
+        fun onRoleInfoUnsupported(params: RoleInfoParams) {}
+    }
+
+    /**
+     * Null by default, which keeps the SDK's dialogs and drops unsupported role info. Calls made
+     * before a handler is set are not replayed to it.
+     */
+    @Volatile
+    var fallbackHandler: FallbackHandler? = null
+
+    /**
      * Resolved once and cached, null included. A null proxy makes each support query false, which
-     * routes exitGame and logout to their fallback dialogs.
+     * routes exitGame and logout to fallbackHandler and then to their fallback dialogs.
      */
     private val mProxyPlugin: IUser? by lazy {
         getUserPlugin()
@@ -35,11 +61,14 @@
 
     override fun exitGame(activity: Activity) {
         // supportExitGame repeats the availability check and also returns false when the proxy is
-        // null, so the dialog is shown in both cases. The proxy's exitGame runs only when the
+        // null, so the fallback is taken in both cases. The host's handler is asked first, and the
+        // dialog is shown unless the handler returns true. The proxy's exitGame runs only when the
         // proxy has declared support.
         if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_USER) || !supportExitGame()) {
             MergeLogger.warn("代理插件不支持游戏退出功能")
-            UIController.showExitDialog(activity)
+            if (fallbackHandler?.onExitUnsupported(activity) != true) {
+                UIController.showExitDialog(activity)
+            }
             return
         }
         mProxyPlugin?.exitGame(activity)
@@ -63,11 +92,14 @@
     }
 
     override fun logout() {
-        // Same pattern as exitGame: without a supporting proxy the SDK's logout dialog is shown
-        // instead, and that dialog is opened without an Activity.
+        // Same pattern as exitGame: without a supporting proxy the host's handler is asked first,
+        // and the SDK's logout dialog is shown unless the handler returns true. That dialog is
+        // opened without an Activity.
         if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_USER) || !supportLogout()) {
             MergeLogger.warn("代理插件不支持用户登出功能")
-            UIController.showLogoutDialog()
+            if (fallbackHandler?.onLogoutUnsupported() != true) {
+                UIController.showLogoutDialog()
+            }
             return
         }
         mProxyPlugin?.logout()
@@ -90,12 +122,14 @@
 
     override fun submitRoleInfo(params: RoleInfoParams) {
         if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_USER)) {
+            fallbackHandler?.onRoleInfoUnsupported(params)
             return
         }
-        // Role info is dropped rather than queued when the plugin lacks support, so nothing
-        // resends it later.
+        // Role info is never queued when the plugin lacks support, so nothing resends it later.
+        // The host's handler gets it once, and without a handler it is dropped.
         if (!supportSubmitRoleInfo()) {
             MergeLogger.warn("代理插件不支持提交用户角色信息功能")
+            fallbackHandler?.onRoleInfoUnsupported(params)
             return
         }
         mProxyPlugin?.submitRoleInfo(params)
